The export tests pin down only one side of the rule for replacing text inside an exported file: a file that does not exist is not created. Nothing checks that an existing file actually gets rewritten. A regression that turns the replacement into a silent no-op, that replaces only the first match, or that applies only some of the map entries would still pass. Add cases showing that every occurrence of a key is rewritten, that every key in the map is applied, and that a file with none of the keys keeps its text exactly.

The last test in the class builds a path under the context's cache directory and never creates the file there. It calls HelperFS.replaceInFile with a single mapping from "local.png" to a remote image address, then asserts that the file still does not exist. That is a useful guard, but it is the only place this helper is exercised. The header comment describes the rule just as narrowly: replacing text in a missing file leaves no file behind.

The gap is the positive side. The helper exists so that an exported page can have its local image references swapped for other references. The current test would pass if replaceInFile did nothing at all, since doing nothing also leaves a missing file missing. So the class does not yet cover the behaviour the helper is probably called for. I want the positive side pinned down next to the negative one.

I see three distinct things worth pinning. First, a key that occurs more than once is rewritten everywhere, not just at its first match. Second, when the map holds several keys, each one is applied. Third, a file that contains none of the keys comes back with exactly the text it had. That last case catches an implementation that rewrites the file in a way that changes text it had no reason to touch.

To write these cases I need a real file on disk and a way to read it back. The existing test already uses context.getCacheDir() under Robolectric, so I put new files in the same place. I use java.nio.file.Files with StandardCharsets.UTF_8 for the writing and reading. Both are standard library, so nothing new enters the dependency list beyond imports. The test methods declare throws IOException rather than wrapping the calls, which is the plainest fit for JUnit 4.

I considered writing the files inline in each test, but the same three lines would repeat in every one. Instead I add two small helpers next to the existing identifiers helper. writeCacheFile takes a name and content and returns the File. readText returns the file's content decoded as UTF-8. writeCacheFile is an instance method because it needs the context field; readText is static like identifiers. The test bodies then read as setup, one replaceInFile call, and one assertEquals on the whole content.

I compare the whole content rather than checking for a substring, because that is stricter. A substring check would let through a stray extra line, a leftover original reference, or a doubled replacement.

One edge I have to respect is how the helper treats line endings. I do not know whether it reads the whole file at once or line by line. If it reads line by line, it probably writes each line back with a newline appended. Content without a final newline could then gain one, and my exact comparison would fail for a reason that has nothing to do with replacement. To keep the cases about replacement only, every file I write is a single line ending in "\n". That content survives either way of reading.

A second edge is whether keys are treated as plain text or as patterns. "local.png" contains a dot, which as a pattern matches any character. In my contents the only text that could match is the literal "local.png", so the expected output is the same under both readings. I also pick replacement values that do not contain any other key. Rewriting "home.png" into "images/home-remote.png" creates no new "away.png" and no new "home.png", so the outcome does not depend on the map's iteration order. I still use a LinkedHashMap so the order is fixed and readable.

Replacement values are plain relative paths such as "images/remote.png" rather than addresses, which keeps the test free of any host.

Two examples show what changes. Today, for a file holding two img tags that both point at "local.png", no test says anything, so a helper that rewrote only the first tag would go unnoticed. With the new case, mapping "local.png" to "images/remote.png" must produce both tags pointing at "images/remote.png", still followed by the single newline. For a file holding the text Home 8 Away 3 with a map keyed on "local.png", the new case requires the text to come back exactly as written.

The existing missing-file test stays as it is, including its assertion and its map. I only widen the header comment so it describes both sides of the rule and mentions the cache-file helpers next to the identifiers helper. Otherwise the comment would keep claiming that the class covers only the missing-file case.

Imports grow by IOException, StandardCharsets and Files in the java block, plus LinkedHashMap and Map in java.util, all kept in alphabetical order. No existing check is loosened or removed, and the other tests do not touch the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers export rules that are independent of any one output format. The rules are: field goal
  * ratios when nothing was attempted, which stored columns survive filtering, ranking order, the
- * free user's image table, and that replacing text in a missing file leaves no file behind.
- * SmallGame supplies the rows; the identifiers helper reads a generator's columns in report order.
+ * free user's image table, and replacing text in files: a missing file is left missing, while an
+ * existing file has every occurrence of every key rewritten and keeps its text when no key occurs.
+ * SmallGame supplies the rows; the identifiers helper reads a generator's columns in report order,
+ * and the cache file helpers write and read the files the replacement cases work on.
  */
 package net.soltedex.gasi.statastic.basketball.export;
 
@@ -17,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.soltedex.gasi.statastic.basketball.StatisticsRowComparator;
 import net.soltedex.gasi.statastic.basketball.bbevents.EventType;
@@ -42,6 +49,18 @@
             ret.add(column.getIdentifier());
         }
         return ret;
+    }
+
+    private File writeCacheFile(String name, String content) throws IOException {
+        // Every file is written as one line ending in a newline, so the comparison does not depend
+        // on whether the replacement reads the file whole or line by line.
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -112,4 +131,37 @@
         HelperFS.replaceInFile(missing.getPath(), Collections.singletonMap("local.png", "https://example.org/remote.png"));
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void replacingInAFileRewritesEveryOccurrenceOfAKey() throws IOException {
+        File page = writeCacheFile("page.html", "<img src=\"local.png\"><img src=\"local.png\">\n");
+
+        HelperFS.replaceInFile(page.getPath(), Collections.singletonMap("local.png", "images/remote.png"));
+
+        // Both references are rewritten, not only the first one.
+        assertEquals("<img src=\"images/remote.png\"><img src=\"images/remote.png\">\n", readText(page));
+    }
+
+    @Test
+    public void replacingInAFileAppliesEveryKeyOfTheMap() throws IOException {
+        File page = writeCacheFile("logos.html", "<img src=\"home.png\"> vs <img src=\"away.png\">\n");
+        // No replacement value contains another key, so the result does not depend on the order
+        // in which the keys are applied.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("home.png", "images/home-remote.png");
+        replacements.put("away.png", "images/away-remote.png");
+
+        HelperFS.replaceInFile(page.getPath(), replacements);
+
+        assertEquals("<img src=\"images/home-remote.png\"> vs <img src=\"images/away-remote.png\">\n", readText(page));
+    }
+
+    @Test
+    public void aFileWithoutAnyKeyKeepsItsText() throws IOException {
+        File page = writeCacheFile("plain.html", "<p>Home 8 Away 3</p>\n");
+
+        HelperFS.replaceInFile(page.getPath(), Collections.singletonMap("local.png", "images/remote.png"));
+
+        assertEquals("<p>Home 8 Away 3</p>\n", readText(page));
+    }
 }
